BookRatingIndicator always writes the number of ratings out in full. A popular book with 12543 ratings therefore gets a five-digit counter next to a 12dp star, and the row keeps widening as the number grows, which works against a compact indicator in narrow cards. Callers should be able to set an upper limit for the counter, so that anything above it is shown as the limit followed by a plus sign, such as 999+. Screen readers must still get the exact number. Without a limit, the indicator should look and behave as it does today.

Under BookRatingViewType.WITH_COUNTER the indicator draws count.toString() whenever count is non-zero. Nothing bounds that string: its length follows the value, up to the ten digits of Int.MAX_VALUE. The Text call sets text, modifier, style and color, with no maxLines or overflow, so in a tight parent a long number probably takes room from its neighbours or wraps. A caller who wants a narrower counter has only bad choices. Passing a smaller count shows a false number, and choosing WITHOUT_COUNTER loses the information altogether.

I want an optional limit on the indicator itself, because this is where the count becomes text. The parameter is a nullable Int named maxDisplayedCount, with null meaning no limit. It goes last in the parameter list, after colors, so a call that passes its arguments by position still matches, and a call that omits the limit gets count.toString() as before. A fixed limit such as 999 for everyone would be simpler, but it would change what existing screens show without their asking for it.

The obvious alternative is an abbreviated number such as 12.5K. I decide against it because the suffix for thousands differs between languages, so it would need new string resources or a platform formatter whose minimum API level still has to be checked against this project. It also needs a rounding rule, and 999950 is the usual place where such a rule goes wrong. A limit with a plus sign contains only digits and one symbol, needs no translation and never overstates the number of ratings.

Another possibility is to add a third value to BookRatingViewType. That enum answers whether a counter is present, while the limit is a number that a narrow card and a wide header may want to set differently. A new value would also probably break any other exhaustive when over that type. A separate parameter keeps the two questions apart and leaves both existing branches of the when in place.

Take a count of 12543 with the counter enabled. Today the text is "12543", and it stays "12543" when no limit is given. With a limit of 999 the text becomes "999+", which is four characters, and it stays four characters for every larger count. A count of 87 with the same limit still gives "87", since it is not above the limit.

The boundary needs care. The comparison is strictly greater than, so a count of exactly 999 with a limit of 999 is written as "999", and only 1000 becomes "999+". If the comparison included equality, the plus sign would claim more ratings than there are. A count of 0 never reaches the new code, because the count text sits inside the count != 0 check. The limit therefore cannot produce a counter where none is drawn now.

A limit of zero or less makes no sense: zero would render "0+" for every rated book, and a negative limit would render something like "-1+". I reject such values with require at the top of the composable, with a message that names the parameter and its value. This is a programming mistake at the call site, and falling back silently to the full number would hide it. The check runs for both view types, so a wrong constant shows up even where the counter is currently off. No existing call can fail it, because null passes.

Shortening the text has a cost for accessibility. The exact number would be gone for screen reader users, who gain nothing from a narrower row. When the shown text differs from the exact count, I set the full number as the content description on the same Text, so the accessibility service has "12543" to announce although the screen shows "999+". When the two strings are equal I leave the modifier chain as it is, so an indicator without a limit exposes the same semantics as now. This needs two imports from the Compose UI semantics package, which belongs to the same library that already provides testTag.

UI tests can find the counter through BOOK_ITEM_RATING_ADDITIONAL_TEXT_TAG, which remains on the same Text. They should pin down that 12543 without a limit shows "12543" and has no content description, that 999 and 1000 with a limit of 999 show "999" and "999+", and that the second of these carries "1000" as its description. A count of 0 with a limit should still draw no counter node, and a limit of 0 should throw IllegalArgumentException. The formatting and the semantics each go into a small private function, which keeps the when branch short and puts the boundary rule in one place.

@@ -2,7 +2,8 @@
  * Renders a compact rating row: a 12dp star, the rating value and, for the WITH_COUNTER type, the
  * number of ratings. A zero count switches the star and the value to the inactive colour and shows
  * "0" instead of the rating. Each element carries a tag from BookRatingIndicatorTestTags so UI
- * tests can locate it.
+ * tests can locate it. A caller may limit the shown number of ratings; a count above the limit is
+ * drawn as the limit with a plus sign, while accessibility services still get the exact number.
  */
 package ru.calvovel.android.commons.compose.components
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.calvovel.android.commons.R
 import ru.calvovel.android.design.compose.color.getContentGray3
@@ -29,6 +32,10 @@
 /**
  * The colors default can read MaterialTheme because default values of a composable's parameters
  * are evaluated in composable context.
+ *
+ * @param maxDisplayedCount the largest number of ratings that is written out in full under
+ * [BookRatingViewType.WITH_COUNTER]. With 999, a count of 999 is shown as "999" and a count of
+ * 1000 as "999+". Must be positive; null, the default, always shows the exact count.
  */
 @Composable
 fun BookRatingIndicator(
@@ -39,8 +46,12 @@
     colors: StarColors = StarColors(
         starActiveColor = getContentPrimary(MaterialTheme.colorScheme),
         starInactiveColor = getContentGray3(MaterialTheme.colorScheme)
-    )
+    ),
+    maxDisplayedCount: Int? = null
 ) {
+    require(maxDisplayedCount == null || maxDisplayedCount > 0) {
+        "maxDisplayedCount must be positive, but was $maxDisplayedCount"
+    }
     val tintColor = if (count == 0) colors.starInactiveColor else colors.starActiveColor
     // With count 0 the rating is ignored entirely; otherwise it is rounded to one decimal using
     // the default locale, so 4.46 shows as 4.5, or with a comma separator in locales that use one.
@@ -73,9 +84,12 @@
             BookRatingViewType.WITH_COUNTER -> {
                 LitresSpacer(4.dp)
                 if (count != 0) {
+                    val countText = formatRatingCount(count, maxDisplayedCount)
                     Text(
-                        text = count.toString(),
-                        modifier = Modifier.testTag(BookRatingIndicatorTestTags.BOOK_ITEM_RATING_ADDITIONAL_TEXT_TAG),
+                        text = countText,
+                        modifier = Modifier
+                            .testTag(BookRatingIndicatorTestTags.BOOK_ITEM_RATING_ADDITIONAL_TEXT_TAG)
+                            .exactCountSemantics(count, countText),
                         style = LitresTextStyles.capture,
                         color = getContentGray3(MaterialTheme.colorScheme)
                     )
@@ -86,3 +100,27 @@
         }
     }
 }
+
+/**
+ * Returns the count as it is drawn. Only a count strictly above the limit is shortened, so the
+ * plus sign never claims more ratings than there are.
+ */
+private fun formatRatingCount(count: Int, maxDisplayedCount: Int?): String =
+    if (maxDisplayedCount != null && count > maxDisplayedCount) {
+        "$maxDisplayedCount+"
+    } else {
+        count.toString()
+    }
+
+/**
+ * Exposes the exact count to accessibility services when the drawn text is shortened. Otherwise
+ * the text already says it and the modifier is returned unchanged.
+ */
+private fun Modifier.exactCountSemantics(count: Int, countText: String): Modifier {
+    val exactCount = count.toString()
+    return if (countText == exactCount) {
+        this
+    } else {
+        semantics { contentDescription = exactCount }
+    }
+}
